StatusBarUtils spells out low-level steps that are hard to read and easy to get subtly wrong. Both the solid-colour and the see-through variants carry their own copy of the window flag setup that has to come before the bar is coloured. The darkening of a colour unpacks and repacks its channels with shifts and masks, although the platform has plain colour accessors for that. Please have the flag setup stated once and the darkening readable as colour work. Every caller must keep getting exactly the same flags, layout and colours, and the public methods must not change.

Both public methods that colour the bar begin, after their version guard, with the same three statements: fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS. Those two flags belong together, because a colour given to setStatusBarColor only takes effect when the window draws the bar background itself and the translucent flag is off. Nothing in the code says so, and a later adjustment to one copy can easily miss the other.

The second awkward spot is calculateStatusColor. It shifts by 16 and 8, masks with 0xff, scales by a float called a, rounds by adding 0.5, and then rebuilds the result with three shifts and ors. None of that is wrong, but the reader has to decode the bit layout to learn that it merely darkens red, green and blue. The class already relies on android.graphics.Color for the see-through case, where it calls Color.argb, so doing the other half by hand is inconsistent as well as dense.

For the window I want one private helper that sets the flags and hands the Window back. The obvious alternative is a helper that also takes the colour and applies it. I prefer not to, for two reasons. The see-through method sets the system UI visibility between the flags and the colour, and returning the window lets that sequence stay exactly as it is. Also, setStatusBarColor exists only from Lollipop on, and leaving the call directly behind the version guard in each public method keeps that dependency obvious to both readers and lint.

For the colour I use Color.red, Color.green and Color.blue to read the channels and Color.rgb to assemble them. Color.rgb always yields an opaque colour, which matches the present 0xff in the top byte. The scaling moves into a tiny helper so that the rounding rule is written once instead of three times. I keep the expression with + 0.5 and the int cast rather than switching to Math.round: the gain in readability is nil once it stands in one place, and keeping it means I need not argue about rounding differences between runtime versions.

Take 0xff336699 with an alpha of 51. The factor is 0.8, so the channels 51, 102 and 153 become 40.8, 81.6 and 122.4, which round to 41, 82 and 122. The present code packs these into 0xff29527a, and Color.rgb(41, 82, 122) gives the same number. At the other end, a half-transparent 0x80336699 with alpha 255 has a factor of 0, and both forms give 0xff000000, opaque black.

The edge that needs care is alpha 0. It returns the colour untouched, including any transparency of its own, whereas every other alpha produces an opaque result. That early return stays in front of the arithmetic; folding it into the general path would look tidy but would turn a transparent input opaque. It is also the case that matters most in practice, since the base activity passes 0 to setColor. The screens that ask for the see-through bar also pass 0, but they go through Color.argb and never reach this calculation.

Nothing outside the class has to move. The signatures of setColor and setTranslucentForImageView remain, the new helpers are private, and no import is needed because Color and Window are both in use already. The null check on the activity stays in front of the helper in the see-through method, while setColor, which has no such check, still fails on a null activity at the same getWindow call, now one level deeper.

A test should go through setColor on a real or simulated window at Lollipop or later and read the status bar colour back, since the calculation itself is private. I would pin the alpha 51 example, alpha 255 giving black, and alpha 0 returning a translucent colour unchanged. For both public methods it should also assert that the drawing flag is set and the translucent flag is cleared, with the translucent flag switched on beforehand so that the clearing is actually exercised.

@@ -24,9 +24,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = prepareWindow(activity);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
@@ -38,9 +36,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = prepareWindow(activity);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getTag(needOffsetView.getId()) == null) {
@@ -54,6 +50,17 @@
         }
     }
 
+    /**
+     * Makes the window draw the status bar background itself; without these flags a status bar
+     * colour has no effect.
+     */
+    private static Window prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return window;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
@@ -63,10 +70,17 @@
         if (alpha == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        float brightness = 1 - alpha / 255f;
+        return Color.rgb(
+                darken(Color.red(color), brightness),
+                darken(Color.green(color), brightness),
+                darken(Color.blue(color), brightness));
+    }
+
+    /**
+     * Scales one colour channel; brightness 1 keeps it, 0 makes it black.
+     */
+    private static int darken(int channel, float brightness) {
+        return (int) (channel * brightness + 0.5);
     }
 }
